The old-style info list can show rows out of order when answers come back late. If a "load more" request is still in flight when the user refreshes, its page is appended under the fresh first page even though it continues a list that is no longer shown. If two refreshes overlap and the older one answers last, it overwrites both the shown rows and the cache with the older page. Answers that belong to a list the user has already replaced should be dropped. A dropped "load more" page should end its loading state the same way a failed page does.

The presenter already protects against one late answer. The `answered` set stops a cache result from covering a first page that has already come from the server. The two network paths have no such guard. `loadTopInfos` and `loadMoreInfos` each call `execute` with a `RequestCallBack`. Whatever arrives is read, cached where `firstPage` is true, and handed to the view, however much has happened since the request was sent.

Take a resource whose list shows rows and whose user scrolls to the bottom. `loadMoreInfos` goes out with the last row's cursor. Before it answers, the user pulls to refresh, so `loadTopInfos` goes out and answers with, say, 20 rows, and `showRefreshedInfos` replaces the list. The load-more answer then arrives and `appendInfos` puts it under those 20 rows. That page follows the old last row, not the new one, so the list ends up with duplicates or a gap. Overlapping refreshes go wrong the same way. If an older `loadTopInfos` answers after a newer one, its `read(resourceId, response, true)` replaces the cache through `collect`, and `showRefreshedInfos` puts the older rows back on screen.

I want one number per resource that says which list an answer belongs to. It is a count kept in a `Map<String, Integer>` next to `answered`, with two small helpers: one reads the current count, where a missing entry means 0, and one moves it on by one. The count moves on when page 1 is asked for. It moves on again when a first page actually replaces the shown rows, meaning `read` returned a non-empty list.

A `loadTopInfos` call remembers the count it set. When it answers and the count has moved, a newer refresh exists. The answer is then dropped before `read`, so neither the cache nor `answered` nor the view is touched, and a stale `onFail` no longer calls `showLoading`. A `loadMoreInfos` call remembers the count it saw. When it answers under a different count, it is not appended. It calls `hideLoading` instead, just as its `onFail` does, so the footer does not hang on a page that will never show.

Under the new lines, the first example runs as follows. The count starts at 0 and load-more remembers 0. The refresh moves it to 1. Its 20 rows arrive, match 1, and move it to 2. The load-more answer then finds 0 against 2 and is dropped with `hideLoading`. In the overlap example, refresh A remembers 1 and refresh B remembers 2. B answers with rows and moves the count to 3, and A then finds 1 against 3 and is dropped. Without a newer request nothing changes: a lone refresh remembers 1, still sees 1 on success, and behaves exactly as it does today.

I considered reusing `answered` or a plain boolean, but neither can tell apart two requests for the same resource. A count can. Why move the count both when page 1 is asked for and when it is shown? The first move is what lets overlapping refreshes detect each other. The second catches a load-more that went out after a refresh was asked but before it answered: it remembers the already-moved count, yet its cursor still comes from the old list. If the count moved only on success, overlapping refreshes would go unnoticed. If it moved only on request, that in-between load-more would slip through.

This has a cost. A load-more that was in flight when a refresh was asked is dropped even if that refresh then fails and the old list stays. Scrolling to the bottom again asks for the page anew, which is cheaper than showing a page that may not fit. A first page that comes back empty, or as a server message, does not move the count, because the shown rows stay as they are and pending pages still fit them.

The order inside the successful top callback matters. The staleness check comes before `read`, because `read` both toasts messages and writes the cache through `collect`. The second move of the count comes right after `answered.add` and before the `getView() == null` return, so the count stays right even when the view is gone. `answered.add` keeps its place and its comment stays true. Callbacks probably run on the main thread like the rest of the presenter, which already uses a plain `HashSet`, so a `HashMap` needs no locking. The fragment only creates the presenter with no arguments, and no public signature changes.

A test should drive the callbacks out of order with a fake request. A load-more answer delivered after a successful refresh must lead to `hideLoading` and no `appendInfos`. Of two refreshes, the one answering last but asked first must reach neither `showRefreshedInfos` nor the cache, nor call `showLoading` when it fails. A single refresh followed by a load-more asked after it showed must still append.

@@ -14,8 +14,10 @@
 import com.eldero.android.complat.http.callback.RequestCallBack;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,12 @@
     private InfoListParser parser = new InfoListParser();
     /** Resources whose page 1 came from the server; a cache answer arriving later is not shown. */
     private final Set<String> answered = new HashSet<>();
+    /**
+     * Per resource, a count that moves on when page 1 is asked for and again when it replaces the
+     * shown rows. An answer to a request made under an older count belongs to a list that is no
+     * longer shown and is dropped.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     /** Cached rows; an empty cache leaves the view as it is. */
     @SuppressLint("CheckResult")
@@ -47,14 +55,25 @@
     public void loadTopInfos(String resourceId, int limit) {
         // An empty top id, order id and time with type "1" ask for the first page, and limit is
         // sent as text.
+        final int asked = advanceGeneration(resourceId);
         model.buildRemoteInfoListRequest(resourceId, "", "", "", "1", String.valueOf(limit))
                 .execute(getLifecycleProvider(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (asked != currentGeneration(resourceId)) {
+                            // A newer page 1 was asked for; this older one touches neither the
+                            // cache nor the view.
+                            return;
+                        }
                         List<InfoBean> infos = read(resourceId, response, true);
                         // The resource is marked even when read returned null for a server
                         // message, so the cache stays suppressed for it.
                         answered.add(resourceId);
+                        if (infos != null && !infos.isEmpty()) {
+                            // The shown rows are replaced, so pages asked after the old last row
+                            // no longer fit.
+                            advanceGeneration(resourceId);
+                        }
                         if (getView() == null || infos == null) {
                             return;
                         }
@@ -69,7 +88,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (getView() != null) {
+                        if (asked == currentGeneration(resourceId) && getView() != null) {
                             getView().showLoading();
                         }
                     }
@@ -78,10 +97,19 @@
 
     /** The page after the last row's cursor, appended. */
     public void loadMoreInfos(String resourceId, String topId, String orderId, String time, int type, int limit) {
+        final int asked = currentGeneration(resourceId);
         model.buildRemoteInfoListRequest(resourceId, topId, orderId, time, String.valueOf(type), String.valueOf(limit))
                 .execute(getLifecycleProvider(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (asked != currentGeneration(resourceId)) {
+                            // Page 1 was asked for or shown since; this page continues rows that
+                            // are no longer shown, so it ends like a failed page.
+                            if (getView() != null) {
+                                getView().hideLoading();
+                            }
+                            return;
+                        }
                         // With firstPage false, the cache and the stored flag are left alone for
                         // later pages.
                         List<InfoBean> infos = read(resourceId, response, false);
@@ -113,4 +141,17 @@
         }
         return InfoListPresenter.collect(resourceId, entities, firstPage);
     }
+
+    /** The resource's current count; 0 before page 1 was ever asked for. */
+    private int currentGeneration(String resourceId) {
+        Integer generation = generations.get(resourceId);
+        return generation == null ? 0 : generation;
+    }
+
+    /** Moves the resource's count on and returns the new value. */
+    private int advanceGeneration(String resourceId) {
+        int next = currentGeneration(resourceId) + 1;
+        generations.put(resourceId, next);
+        return next;
+    }
 }
